The config screen test presses every button once, checks the file written back and checks that Done returns to the parent. It never opens the screen a second time. So nothing shows that the next time Mod Menu opens the screen, it starts from the values just chosen rather than from the values the file held at start-up. It also never checks what happens when a setting is pressed again. The test should reopen the screen after Done and check that it shows the chosen values. It should then press one setting a second time and check the label, the file and the way back to the parent.

Today the single test does this. It writes a file with `fsr3FrameGeneration=true` and `shaderCacheSize=512` and starts the game. It opens the screen through the first `modmenu` entrypoint and checks the six labels. It presses buttons 0 to 4 (button 2 twice) and checks the new labels, the drawn text, `ShaderStateCache.statusLine()` and the five saved properties. Then it presses Done and asserts that `client.screen` is the parent. That is a good pass over one visit to the screen. But Mod Menu builds a fresh screen from the factory every time the entry is clicked, and the test never covers a second visit.

That second visit is where a user would see a real failure. The factory might capture values at load time. The screen might build its labels from a snapshot taken before the presses. A save might write only the key that changed. In any of those cases the first visit looks perfect and the second visit shows stale labels or loses settings. The present assertions cannot catch any of that. They read the file straight after the presses and stop at Done.

So I want the test to go on after Done. It should ask the same entrypoint for a new screen over the same parent and show it. The new screen must be a different object from the first one, and `assertNotSame` pins that. Otherwise the check only proves that one screen kept its own state. The new screen's labels must equal the labels the presses produced. Its drawn status must still read "Status: UNAVAILABLE - temporarily disabled", because super resolution is still the Potassium spatial algorithm. The shader cache status line must still start with "Shader cache: Aggressive active", because reopening the screen should not reset the cache mode.

Next, one more press on the reopened screen. I pick FSR3 frame generation, button 3, because it is the one setting whose full cycle I know from the existing assertions. It is a boolean, and the first press took it from On to Off. A second press should bring the label back to "FSR3 frame generation: On" and save `true`. The other settings I only know one step of: Off to the first algorithm, Quality to Balanced, Off to Aggressive after two presses, 512 to 1024. Guessing what comes after Balanced or 1024 would make the test depend on something the file does not show.

That press is also the natural place to check that a save rewrites the whole file. After it, the file must still hold `POTASSIUM_SPATIAL`, `BALANCED`, `AGGRESSIVE` and `1024` for the four settings the press did not touch. In the first half every key was pressed before the file was read, but the last press changed only the cache size, so a save that wrote only the changed key would already have failed there. Here only one key changes, so the check really tests the other four. Finally Done on the reopened screen must again return to the same parent.

Here is an example with values. Under the present lines, the test ends right after the first Done. The file holds `superResolution=POTASSIUM_SPATIAL`, `fsr1Quality=BALANCED`, `shaderCacheMode=AGGRESSIVE`, `fsr3FrameGeneration=false` and `shaderCacheSize=1024`, and nothing more is asked. Under the new lines, the reopened screen must list "Super resolution: Potassium Spatial Upscale (experimental)", "FSR1 quality: Balanced (1.7x)", "Shader cache: Aggressive", "FSR3 frame generation: Off", "Shader cache size: 1024 entries" and "Done". A factory that re-read only start-up values would instead show "FSR3 frame generation: On" and "Shader cache size: 512 entries" and fail. After the extra press, `fsr3FrameGeneration` must be `true` while the other four keys keep the values above.

Opening the screen and reading the file now each happen twice, so I move both into small private helpers next to `labels` and `text`. The `open` helper takes the client and the parent. It fetches the first `modmenu` entrypoint, creates the screen through `getModConfigScreenFactory()`, shows it with `setScreenAndShow` and returns it. These are exactly the calls the test makes today, in the same order. The `saved` helper loads `Properties` from `FILE` with try-with-resources, as the inline block does now. The first half of the test calls both helpers in place of the inline code, so its behaviour stays the same.

The list of labels after the presses is needed twice: once for the first screen and once for the reopened one. I hold it in one local list, so the two checks cannot drift apart if a label text ever changes. The first `assertEquals` keeps exactly the same six strings and the same order as today. The list of labels at start-up stays inline, because only the first screen uses it.

I considered writing the reopening as a separate `@Test` method. The test class shares one started game and one settings file across tests, because `Main.start()` runs in `@BeforeAll` and the file is deleted only in `@AfterAll`. A second method would then depend on the order JUnit runs methods in, which it does not guarantee by default. Keeping the reopening in the same method keeps one clear sequence of states: saved file, presses, Done, reopen, press, Done. The method name still fits, since it ends with Done returning to the parent.

The new calls come from what the file already uses: the entrypoint lookup, `children()`, `onPress()`, `getMessage().getString()` and `client.screen`. The only new import is `assertNotSame` from the same JUnit `Assertions` class that already supplies `assertEquals`, `assertSame` and `assertTrue`. The reopened screen's children are read into a `List<Button>` the same way the first screen's are, and the button order comment covers both screens.

Some comments must change with the test. The header comment says the test ends by checking that Done returns to the parent. It will now go on to reopen the screen, press once more and press Done again, so I rewrite that sentence. The class comment names a single visit over settings saved by an earlier run, so I extend it to cover the second visit. New short comments explain why the reopened screen must be a new object and why the single press checks all five keys.

No existing assertion is loosened or dropped. The first visit checks the same labels, the same text fragments, the same cache status and the same five properties as before. Only the way the file is loaded and the screen is opened moves into helpers.

@@ -2,12 +2,15 @@
  * Starts the game over a saved file with two non-default settings, then opens the mod's config
  * screen through the first Mod Menu entrypoint, as Mod Menu would. The test checks that the labels
  * show the saved values, presses each setting button, and checks the new labels, the drawn text,
- * the cache status and the file written back. It ends by checking that Done returns to the parent
- * screen.
+ * the cache status and the file written back. It then checks that Done returns to the parent
+ * screen, opens the config screen a second time as Mod Menu would on the next click, checks that
+ * the new screen shows the chosen values, presses one setting once more and checks that the whole
+ * file is saved again before Done returns to the parent a second time.
  */
 package com.selraro.potassium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +36,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 4: the settings screen, opened as Mod Menu opens it, over settings saved by an earlier run. */
+/**
+ * Job 4: the settings screen, opened as Mod Menu opens it, over settings saved by an earlier run,
+ * and opened again over the settings chosen on the first visit.
+ */
 class ConfigScreenTest {
     private static final Path FILE = Path.of("config", "potassium.properties");
 
@@ -56,11 +62,10 @@
         Minecraft client = Minecraft.getInstance();
         Screen parent = new Screen(Component.literal("Mods")) {};
         client.setScreenAndShow(parent);
-        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-        Screen screen = modMenu.getModConfigScreenFactory().create(parent);
-        client.setScreenAndShow(screen);
+        Screen screen = open(client, parent);
         // The button order is super resolution, FSR1 quality, shader cache mode, FSR3 frame
-        // generation, cache size, then Done; the indexes below rely on it.
+        // generation, cache size, then Done, on this screen and on the reopened one; the indexes
+        // below rely on it.
         List<Button> buttons = screen.children();
 
         assertEquals(List.of("Super resolution: Off", "FSR1 quality: Quality (1.5x)", "Shader cache: Off",
@@ -77,8 +82,9 @@
         buttons.get(3).onPress();
         buttons.get(4).onPress();
 
-        assertEquals(List.of("Super resolution: Potassium Spatial Upscale (experimental)", "FSR1 quality: Balanced (1.7x)",
-                "Shader cache: Aggressive", "FSR3 frame generation: Off", "Shader cache size: 1024 entries", "Done"), labels(buttons));
+        List<String> pressed = List.of("Super resolution: Potassium Spatial Upscale (experimental)", "FSR1 quality: Balanced (1.7x)",
+                "Shader cache: Aggressive", "FSR3 frame generation: Off", "Shader cache size: 1024 entries", "Done");
+        assertEquals(pressed, labels(buttons));
         String text = text(screen);
         assertTrue(text.contains("Status: UNAVAILABLE - temporarily disabled"), text);
         // This is the help line at Balanced quality for the fixed 1920x1080 reference output.
@@ -88,10 +94,7 @@
         assertTrue(text.contains(ShaderStateCache.statusLine() + " Caches vanilla and shader-pack uniform lookups"), text);
 
         // Each press saved, so the file now holds the constant names of the new values.
-        Properties saved = new Properties();
-        try (InputStream in = Files.newInputStream(FILE)) {
-            saved.load(in);
-        }
+        Properties saved = saved();
         assertEquals("POTASSIUM_SPATIAL", saved.getProperty("superResolution"));
         assertEquals("BALANCED", saved.getProperty("fsr1Quality"));
         assertEquals("AGGRESSIVE", saved.getProperty("shaderCacheMode"));
@@ -100,6 +103,45 @@
 
         buttons.get(5).onPress();
         assertSame(parent, client.screen);
+
+        // Mod Menu builds a new screen on every click. That screen must start from the values
+        // chosen above, not from the values the file held when the game started.
+        Screen reopened = open(client, parent);
+        assertNotSame(screen, reopened);
+        List<Button> again = reopened.children();
+        assertEquals(pressed, labels(again));
+        String reopenedText = text(reopened);
+        assertTrue(reopenedText.contains("Status: UNAVAILABLE - temporarily disabled"), reopenedText);
+        assertTrue(ShaderStateCache.statusLine().startsWith("Shader cache: Aggressive active"), ShaderStateCache.statusLine());
+
+        // FSR3 frame generation is a boolean, so a second press brings it back on. Only that
+        // key changes, so the file must still hold the four values the press did not touch.
+        again.get(3).onPress();
+        assertEquals("FSR3 frame generation: On", again.get(3).getMessage().getString());
+        saved = saved();
+        assertEquals("true", saved.getProperty("fsr3FrameGeneration"));
+        assertEquals("POTASSIUM_SPATIAL", saved.getProperty("superResolution"));
+        assertEquals("BALANCED", saved.getProperty("fsr1Quality"));
+        assertEquals("AGGRESSIVE", saved.getProperty("shaderCacheMode"));
+        assertEquals("1024", saved.getProperty("shaderCacheSize"));
+
+        again.get(5).onPress();
+        assertSame(parent, client.screen);
+    }
+
+    private static Screen open(Minecraft client, Screen parent) {
+        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        Screen screen = modMenu.getModConfigScreenFactory().create(parent);
+        client.setScreenAndShow(screen);
+        return screen;
+    }
+
+    private static Properties saved() throws IOException {
+        Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(FILE)) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     private static List<String> labels(List<Button> buttons) {
